The contest details test drives the note dialogs and the 确认 button, but it does not check that they behave. The input helper always takes the most recent dialog, even one that has already been dismissed. If the second step never opens, the test types into the closed first dialog and fails later with a confusing note count, or it passes anyway. It also never checks that the dialogs close once both texts are in, or that 确认 actually closes the screen. The test should fail at the step that goes wrong and say which step it was.

Today the test taps stv_add and then calls input twice, once for the title and once for the content. Each call asks ShadowDialog.getLatestDialog() for the dialog, writes into edit_dialog_input and taps stv_dialog_btn_confirm. The helper never checks that the dialog it gets is showing. Robolectric's latest dialog is just the last one shown, and dismissing it does not clear that reference. So if tapping confirm on the title dialog failed to open a content dialog, the second call would get the dismissed title dialog back. It would set its text to "三脚架" and tap its confirm button a second time. The screen would be wrong, but the test would not catch it.

Take this run as an example. The title step works and the content step never opens. With the present helper, the second input call lands on the closed title dialog. What happens next depends on how that dialog's click handler reacts to a second tap. At best the test fails much later, on assertEquals(2, notes.length()) or on a title mismatch, which points nowhere near the real fault. At worst the handler accepts the second tap and the test passes. With the sharpened helper, the second call stops right away with "the dialog for the content is open". That names the broken step.

The helper should require a dialog to exist and to be showing before it types. It should also find the input field with a clear message instead of a bare NullPointerException. A step name makes each failure say whether the title or the content dialog misbehaved. So the helper takes the step as a first argument, and the two calls pass "title" and "content". The helper is private, so no other code depends on its signature.

I considered asserting that each step opens a different Dialog instance from the one before. The app may well reuse one dialog for both steps by swapping its hint. That would be a correct screen that such a check rejects. Requiring the dialog to be showing holds either way: a reused dialog that stays open passes, and a stale dismissed one fails. I also thought about checking that the field starts blank for the second step. I leave that out because it would pin down how the dialog prepares its text, which the test does not otherwise claim.

After both texts are in, nothing should be left open. Checking that the latest dialog is no longer showing covers both designs. With two separate dialogs, the content one is the latest and must be dismissed. With one reused dialog, it must be dismissed after the second confirm. This needs assertFalse, and the helper needs assertNotNull, so both static imports are added next to the existing assertEquals and assertTrue.

The result check has a similar gap. After confirm.performClick() the test reads shadowOf(act).getResultCode() and the result intent. Both are set by setResult, which an activity can call without ever closing. A screen that stored the result but stayed open would still pass. Tapping 确认 should hand the notes back and return to the caller, so I assert act.isFinishing() right after the click, before the result code is compared. The RESULT_OK check and the JSON checks stay exactly as they are. The new assertion comes first so that a screen that does not close fails with its own message.

None of the existing assertions are loosened. The title and reward texts, the status bar offset of the back button, the on-screen and right-edge checks for 确认, and the contents of the two notes all stay as written. The test now also pins down three things. Every input step types into an open dialog. No input dialog stays open after the content is entered. Confirming finishes the activity as well as setting the result.

@@ -1,6 +1,8 @@
 package com.zenvorio.gwei.activity.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
         assertEquals("3人/平台奖励/300G币", ((TextView) act.findViewById(R.id.tv_details_reward)).getText().toString());
 
         act.findViewById(R.id.stv_add).performClick();
-        input("器材要求");
-        input("三脚架");
+        input("title", "器材要求");
+        input("content", "三脚架");
+        assertFalse("no input dialog is left open once both texts are in",
+                ShadowDialog.getLatestDialog().isShowing());
 
         View back = act.findViewById(R.id.iv_back_icon), confirm = act.findViewById(R.id.tv_right_text);
         int[] backAt = new int[2], confirmAt = new int[2];
@@ -49,6 +53,7 @@
         confirm.getLocationInWindow(confirmAt);
         assertEquals("确认 at the right end", back.getRootView().getWidth(), confirmAt[0] + confirm.getWidth());
         confirm.performClick();
+        assertTrue("确认 closes the details", act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         JSONArray notes = new JSONArray(shadowOf(act).getResultIntent().getStringExtra("JSON_STR_DETAILS_MENU"));
         assertEquals(2, notes.length());
@@ -57,9 +62,14 @@
         assertEquals("三脚架", notes.getJSONObject(1).getString("content"));
     }
 
-    private static void input(String text) {
+    /** Types into the dialog that is open now; a dismissed leftover from the step before does not count. */
+    private static void input(String step, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText(text);
+        assertNotNull("a dialog asks for the " + step, dialog);
+        assertTrue("the dialog for the " + step + " is open", dialog.isShowing());
+        EditText edit = (EditText) dialog.findViewById(R.id.edit_dialog_input);
+        assertNotNull("the dialog for the " + step + " has an input", edit);
+        edit.setText(text);
         dialog.findViewById(R.id.stv_dialog_btn_confirm).performClick();
     }
 }
